Switching the city or the vehicle type in the vehicle details state loses earlier choices. Every such update sets `fenmeRex` to null, even when the same value is selected again, and a vehicle type dropped by one city stays lost after going back to the city that supports it. Someone who picks a wrong city for a moment has to fill in both fields again.

Going back to an earlier city or vehicle type should bring back what was selected there, as long as the store lives. A current vehicle type that the new city supports must still be kept, unsupported types must never come back, and combinations not filled in before must still start with `fenmeRex` null.

Two updaters touch the dependent fields here. `updateCity` keeps the current `vehicleType` only if `findSupportedVehicle` finds it in the new city's `supportedVehicles`, and it sets `fenmeRex` to null in every case. `updateVehicleType` stores the type it is given and also sets `fenmeRex` to null. Neither looks at whether the value really changes, and neither keeps anything of the state it replaces.

Clearing is the right default, because a `fenmeRex` chosen for one city and vehicle type probably means nothing for another. The trouble is that the old value is thrown away instead of being set aside. `AlnoLixState` holds just one city, one type and one `fenmeRex`, so once `copy` has run, the store has nothing from which it could rebuild the earlier selection.

A concrete case shows the loss. Say the city "North" supports "Van" and "Truck", the city "South" supports "Truck" and "Bike", and the state is North, "Van", with `fenmeRex` "Open". Calling `updateCity` with South gives a null type and a null `fenmeRex`, which is correct. Calling it again with North looks up a null type among North's vehicles, finds nothing, and leaves both fields null. A detour of two taps has emptied two fields.

The second case is smaller but odder. With the state at North, "Van", "Open", calling `updateVehicleType("Van")` leaves the city and the type as they were and still turns "Open" into null. Confirming the current choice should not erase the field that depends on it. `updateCity` does the same when the current city is selected again.

The narrow repair would be to skip the reset when the incoming value equals the current one. That settles the second case but not the first, where the value really does change and then changes back. If the store remembers what was selected for each city and vehicle type, both cases follow from one rule: record the state being left, then read what was last held for the destination. Selecting the current value again is then just leaving and arriving at the same place.

I want this memory in the store and not as extra fields on `AlnoLixState`. The state describes the current form, and whoever reads it has no use for values from cities that are not selected. A small private class, `SelectionMemory`, can hold two maps: the last vehicle type for each city name, and the last `fenmeRex` for each pair of city name and vehicle type. The names of cities serve as keys because the city is already looked up by name in `params.cities`, so a rebuilt `City` object with the same name still finds its entries.

The order of preference in `updateCity` needs care. Today a type that the new city supports is carried over, and that has to stay, since the most recent choice is the best evidence of what the user wants. So the new helper, `vehicleTypeForCity`, tries the current type first and turns to the remembered one only if the current type is unsupported or null. If the user picks "Truck" in South and then returns to North, the type stays "Truck" as it does now, and the remembered "Van" is not used. `fenmeRex` is null there, because North with "Truck" has never had one.

The remembered type also passes through `findSupportedVehicle`. A `City` with a known name could arrive with a different `supportedVehicles` list, and a type that is no longer on it must not come back through the memory. In that case the result is null, which is what `updateCity` gives today for an unsupported type.

With the new lines, the first example comes out as wanted. Moving to South records "Van" for North and "Open" for North with "Van", and the state gets null for both fields. Moving back records nothing, because the type is null at that moment. The current type fails the lookup, the remembered "Van" passes it, and `fenmeRexFor` returns "Open". In the second example, `updateVehicleType("Van")` first records "Open" for the current pair and then reads it straight back.

Recording happens when a selection is left, not when a field is set. This way the initial state is covered without special treatment, because its vehicle type is recorded the first time the city or the type changes. `updateFenmeRex` also needs no new logic, since its value sits in the state and is picked up by the next move. I give it a short comment, because otherwise a reader of that function would not learn that the value outlives a change of city.

Null values need a clear rule. `record` returns early when the vehicle type is null, so an empty stop in South never leaves an entry, and it leaves `fenmeRexes` alone when `fenmeRex` is null. A null city is allowed as a key, because `updateVehicleType` does not require a city to be set. Selections made without a city are then remembered among themselves and never leak into a named city, since the keys differ.

The memory is mutable, so it matters where it is touched. I read and write it only inside the `updateState` blocks, so it is guarded by whatever guards the state. `updateState` is inherited, and it probably runs its blocks one after another on the state dispatcher, which still has to be confirmed. Recording the same state twice stores the same entries, and both updaters record before they read, so running a block again on the same state would give the same answer.

For callers the signatures stay the same, and what changes is the returned state. The interactor calls `updateCity`, `updateVehicleType` and `updateFenmeRex`, and after the first two it can now receive a `fenmeRex` that is not null, and after `updateCity` also a type where it used to get null. That is the purpose of the change, but I should check that nothing there assumes an empty `fenmeRex` right after these calls. The memory belongs to one store instance, so a new store starts with no remembered choices.

Tests should pin the round trip from North to South and back, with both fields restored, and the repeated selection of the same type and of the same city, with `fenmeRex` kept. They should also check that a supported current type wins over a remembered one, that a remembered type missing from the new `supportedVehicles` gives null, and that a pair visited for the first time has a null `fenmeRex`. One more case should change from "Van" to "Truck" and back within one city, with a different `fenmeRex` for each, to show that the two values are kept apart.

@@ -2,9 +2,10 @@
  * Holds AlnoLixState, building the starting state from AlnoLixParams once and then offering
  * suspend updaters that copy the current state through the inherited updateState and return the
  * result. The initial state depends on params.roleType. The city is looked up by name in
- * params.cities, and a vehicle type is kept only when that city lists it. Some updaters reset
- * dependent fields: changing the city or the vehicle type clears fenmeRex, and editing either
- * mobile clears ownerAndDriverMobileError.
+ * params.cities, and a vehicle type is kept only when that city lists it. Some updaters adjust
+ * dependent fields: changing the city or the vehicle type replaces fenmeRex with the value last
+ * held for that city and type, or null if there was none, and editing either mobile clears
+ * ownerAndDriverMobileError. Earlier selections are remembered for as long as the store lives.
  */
 package vehicledetails2
 
@@ -12,12 +13,55 @@
 import `in`.porter.driverapp.shared.root.loggedin.create_lead.entities.NewLeadConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import alnolix.view.AlnoLixParams
+
+/**
+ * Remembers what was selected in each city, so that going back to a city or a vehicle type can
+ * restore it. Cities are told apart by name; a null name stands for having no city selected.
+ */
+private class SelectionMemory {
+    private val vehicleTypes = mutableMapOf<String?, String>()
+    private val fenmeRexes = mutableMapOf<Selection, String>()
+
+    /**
+     * Stores the selection held by the given state. Null fields are skipped, so an empty selection
+     * leaves no entry. Recording the same state again changes nothing.
+     */
+    fun record(state: AlnoLixState) {
+        val vehicleType = state.vehicleType ?: return
+        val cityName = state.city?.name
+        vehicleTypes[cityName] = vehicleType
+
+        val fenmeRex = state.fenmeRex ?: return
+        fenmeRexes[Selection(cityName, vehicleType)] = fenmeRex
+    }
+
+    /**
+     * The type last recorded for the city. The caller has to check that it is still supported.
+     */
+    fun vehicleTypeFor(city: NewLeadConfig.City): String? {
+        return vehicleTypes[city.name]
+    }
+
+    fun fenmeRexFor(city: NewLeadConfig.City?, vehicleType: String?): String? {
+        return fenmeRexes[Selection(city?.name, vehicleType)]
+    }
+
+    private data class Selection(
+        val cityName: String?,
+        val vehicleType: String?,
+    )
+}
 
 class VehicleDetailsStore(
     stateDispatcher: CoroutineDispatcher,
     private val params: AlnoLixParams,
 ) : StateStore<AlnoLixState>(stateDispatcher) {
     override val initState: AlnoLixState
+
+    /**
+     * Read and written only inside updateState blocks, so that it is guarded like the state itself.
+     */
+    private val selectionMemory = SelectionMemory()
 
     /**
      * The when is an expression, so it must cover every RoleType subtype; adding a subtype without
@@ -94,6 +138,20 @@
         return city.supportedVehicles.firstOrNull { it == currVehicleType }
     }
 
+    /**
+     * The type in the current state wins when the new city supports it. Otherwise the type last
+     * held in that city is used if the city still supports it, and failing that the result is null.
+     */
+    private fun vehicleTypeForCity(state: AlnoLixState, city: NewLeadConfig.City): String? {
+        return findSupportedVehicle(
+            city = city,
+            currVehicleType = state.vehicleType,
+        ) ?: findSupportedVehicle(
+            city = city,
+            currVehicleType = selectionMemory.vehicleTypeFor(city),
+        )
+    }
+
     suspend fun setOwnerAndDriverMobileError(error: Boolean): AlnoLixState {
         return updateState {
             it.copy(ownerAndDriverMobileError = error)
@@ -101,18 +159,18 @@
     }
 
     /**
-     * Re-checks the current vehicleType against the new city's supportedVehicles, dropping it when
-     * unsupported, and clears fenmeRex in every case.
+     * Re-checks the current vehicleType against the new city's supportedVehicles. When unsupported,
+     * it gives way to the type last held in that city, or to null. fenmeRex becomes the value last
+     * held for the resulting city and type, or null if there was none.
      */
     suspend fun updateCity(city: NewLeadConfig.City): AlnoLixState {
         return updateState { userState ->
+            selectionMemory.record(userState)
+            val vehicleType = vehicleTypeForCity(userState, city)
             userState.copy(
                 city = city,
-                vehicleType = findSupportedVehicle(
-                    currVehicleType = userState.vehicleType,
-                    city = city,
-                ),
-                fenmeRex = null,
+                vehicleType = vehicleType,
+                fenmeRex = selectionMemory.fenmeRexFor(city, vehicleType),
             )
         }
     }
@@ -145,6 +203,10 @@
         }
     }
 
+    /**
+     * The value belongs to the current city and vehicle type. updateCity and updateVehicleType
+     * record it before they move on, and restore it when the same pair is selected again.
+     */
     suspend fun updateFenmeRex(fenmeRex: String): AlnoLixState {
         return updateState {
             it.copy(fenmeRex = fenmeRex)
@@ -152,14 +214,16 @@
     }
 
     /**
-     * Unlike updateCity, this stores the given type without checking the city's supportedVehicles;
-     * fenmeRex is reset.
+     * Unlike updateCity, this stores the given type without checking the city's supportedVehicles.
+     * fenmeRex becomes the value last held for the current city and the given type, or null if
+     * there was none.
      */
     suspend fun updateVehicleType(vehicleType: String): AlnoLixState {
-        return updateState {
-            it.copy(
+        return updateState { userState ->
+            selectionMemory.record(userState)
+            userState.copy(
                 vehicleType = vehicleType,
-                fenmeRex = null,
+                fenmeRex = selectionMemory.fenmeRexFor(userState.city, vehicleType),
             )
         }
     }
